Every network ad request repeats a package manager lookup of the installer name, plus string building and Base64 encoding, to produce the M_BANNER_KEY parameter. The value never changes for a loader. It should be worked out once per loader and reused, so repeated loads stop paying for it.

On every load that misses the request cache and gets past the token step, the pool thread builds M_BANNER_KEY from scratch. It asks the package manager for the installer of the app's own package. That query probably crosses a process boundary. It then joins the result to the package name with a space, takes the bytes, Base64-encodes them with flag 2 and wraps them in a new String. None of these inputs change while the process lives. Apps that refresh ads often run this path again and again, so the lookup is pure repeated overhead.

I want to keep the encoded value in a volatile field on the loader and fill it the first time a request is built. The other option would be to compute it in the constructor. That would move a package manager call onto whatever thread creates the loader, often the main thread, and the constructor has no swallow-on-failure path. Filling it lazily keeps the work on the pool thread, where it runs today.

The whole lookup, the field write and the map put stay inside the existing try, with its empty catch. So any exception still means the request goes out without the key, just as before. That includes an exception from the put itself, for example when a request's map rejects changes. A failure also never reaches the field, so the next request tries again instead of remembering the failure. Two pool threads can race on the first fill because the pool is shared and loadAd does not wait. Both would compute the same string, so the race does no harm and no lock is needed. Loads served from the cache never reach this code, so they behave as before.

Take package "com.example.app" with a null installer. The first request encodes "com.example.app null" and puts that Base64 text under M_BANNER_KEY, the same as now. The second request puts the identical string but makes no package manager call and no new encoding. A test should check that two consecutive loadAd calls send the same M_BANNER_KEY, and that the installer lookup runs only once.

@@ -74,6 +74,11 @@
      */
     private RequestHandle activeHandle;
     private Listener listener;
+    /**
+     * M_BANNER_KEY value, built on the pool thread for the first network request and reused by
+     * later ones. It stays null while building it fails, so the next request tries again.
+     */
+    private volatile String bannerKey;
 
     public interface Listener{
         void onAdLoaded(AdResponse mAd);
@@ -335,9 +340,15 @@
                 requestParams = request.getParams();
 
                 try {
-                    // Base64 flag 2 is NO_WRAP, giving one line of "package installer". Any
-                    // failure is swallowed, so the request is sent without this key.
-                    requestParams.put("M_BANNER_KEY", new String(Base64.encode((context.getPackageName() + " " + context.getPackageManager().getInstallerPackageName(context.getPackageName())).getBytes(), 2)));
+                    // Base64 flag 2 is NO_WRAP, giving one line of "package installer". It is
+                    // built once per loader and reused. Any failure is swallowed and not kept, so
+                    // the request is sent without this key and the next one tries again.
+                    String key = bannerKey;
+                    if (key == null) {
+                        key = new String(Base64.encode((context.getPackageName() + " " + context.getPackageManager().getInstallerPackageName(context.getPackageName())).getBytes(), 2));
+                        bannerKey = key;
+                    }
+                    requestParams.put("M_BANNER_KEY", key);
                 } catch (Exception e) {
                 }
                 try {
